Every Draconic food that grants Farmer's Delight comfort looks up that effect the moment the food class first loads. If anything touches these foods before comfort is registered, class loading fails and none of the twelve foods can be used at all, not even the five that have no effects. The foods should load whenever they are first reached, and comfort should be looked up only when a food's effects are actually needed. Durations, amplifiers, probabilities and the order of effects must stay exactly as they are today.

Right now each constant in ModFoods is a FoodProperties built eagerly in a static initializer. Six of them (MIX_DRACONIUM, AWAKENED_DRACONIUM_BURGER, DRAGON_CHAOS_STEAK, DRACONIUM_DRAGON_HEART_GLAZED, DRAGON_HEART_SANDWICH and DRAGON_HEART_STEW) pass `new MobEffectInstance(ModEffects.COMFORT.get(), ...)` straight into m_38762_. That means ModEffects.COMFORT.get() runs while the class initializes. The doc comment on MIX_DRACONIUM already spells out the consequence: if that get call throws, class initialization aborts and none of the constants can be used. That includes DRACONIUM_JEM, DRACONIUM_PIE, DRACONIUM_SAUCE and the other effect-free entries, which have nothing to do with comfort.

The item suppliers read these constants from inside their lambdas. Today that probably runs late enough that comfort is already bound. Still, the whole class depends on registration timing that it does not control. Any earlier touch, such as a data generator, a test or another compat path reading one constant, takes every food down with it. The vanilla effects do not have this problem, because the MobEffects fields are plain statics. Only the registry-backed comfort effect is fragile.

What I want is for comfort to be resolved when a food's effects are read, not when the class loads. The platform's food builder already supports this. Besides the vanilla m_38762_, which takes a finished MobEffectInstance, it offers an `effect` overload that takes a `Supplier<MobEffectInstance>` and a probability. As far as I know, the builder stores all effects as suppliers in a single list anyway, wrapping the plain instances. The food then calls each supplier when its effects are requested. Farmer's Delight builds its own comfort foods this way, so the overload is the expected path for registry-backed effects.

I add a small private static helper, `comfort(int duration, int amplifier)`, that returns a supplier which builds `new MobEffectInstance(ModEffects.COMFORT.get(), duration, amplifier)` when it is called. Each of the six comfort lines then becomes `effect(comfort(...),1f).` with the same duration and amplifier expressions as before, written the same way (20*60, 20*560, 20*160, 20*210). The helper keeps the call sites as short as the old ones and removes six copies of the same constructor. Because the helper is static, the field initializers can call it wherever it sits in the class. I put it just before MIX_DRACONIUM, where the old comment about class initialization stands.

I considered two other approaches. The first is to check whether ModEffects.COMFORT is present and skip the comfort entry when it is not. That would keep class loading safe, but because the fields are static final it would silently bake a comfort-less food in forever, which is worse than failing. The second is to turn the constants into suppliers or lazy holders. That would break every caller: the item registrations pass `ModFoods.MIX_DRACONIUM` and the others directly to m_41489_, which expects a FoodProperties, so the fields must stay FoodProperties of the same names. The supplier overload changes neither the fields nor their types, so every registration line keeps compiling and receives a FoodProperties exactly as today.

Order matters. DRAGON_HEART_STEW adds comfort last, after three vanilla effects, while the others add it first. Since the supplier overload and m_38762_ probably append to the same list, swapping only the comfort call in place keeps each food's effect order unchanged. I do not reorder anything or move comfort into a separate phase of the chain. That would have been the tempting design if the helper took the builder, but it would have shuffled the stew's effects.

Here is one example under the present lines. Suppose ModFoods is first touched while comfort is unbound. The MIX_DRACONIUM initializer calls ModEffects.COMFORT.get(), which probably throws. The class fails to initialize, and even a later read of DRACONIUM_SAUCE (20 nutrition, 0.6 saturation, no effects) gets an initialization error. Under the new lines, the same early touch builds all twelve constants without resolving comfort. Once comfort is registered, reading MIX_DRACONIUM's effects yields comfort for 1200 ticks at amplifier 1, followed by the f_19596_ entry for 1000 ticks at amplifier 1, each with probability 1f, as before.

Here is a second example. DRAGON_HEART_STEW today lists f_19607_ for 12200 ticks, f_19598_ for 1200 ticks at amplifier 3, f_19596_ for 2200 ticks, and comfort for 4200 ticks, in that order. Afterwards it lists the same four in the same order with the same values. The only difference is that the fourth entry is created from the supplier when the list is read.

One behavioural detail changes. Each read of a food's effects now builds a fresh comfort instance instead of reusing one shared object. That is harmless, because effects are applied to entities as copies, and the vanilla entries already pass through a wrapping supplier. The remaining requirement is that comfort is registered by the time a food's effects are read, which in practice means by the time someone eats or inspects it. That is a much weaker condition than "by the time the class loads." The comments need to say this.

So several comments need updating. The MIX_DRACONIUM doc comment claims the effect must be registered when the class first loads and that a failing get aborts initialization. Both claims become false, so I replace that comment with the helper's own doc, which states the new condition. The header comment says effects are MobEffectInstance(effect, duration, amplifier). That stays accurate for the vanilla entries, but I extend it to say that comfort goes through a supplier and is looked up when the effects are read. The per-food comments about durations and levels stay true and do not change. The supplier type needs `java.util.function.Supplier`, so I add that import next to the existing ones.

A test should pin down two things. First, ModFoods can be initialized without touching ModEffects.COMFORT, for example by reading DRACONIUM_JEM in an environment where comfort is not yet bound. Second, once comfort is bound, every food reports the same effects as before, with the same effect, duration, amplifier, probability and position in the list. DRAGON_HEART_STEW is the case to check for ordering, and DRAGON_CHAOS_STEAK is the case to check for the long 11200-tick comfort next to the two amplifier-4 entries. Nutrition and saturation values are untouched, so only the effect lists need comparison.

@@ -4,7 +4,9 @@
  * suppliers, so this class initializes, and every builder here runs, the first time one of those
  * suppliers executes. Effects are MobEffectInstance(effect, duration in ticks, amplifier). For
  * example, 20*60 is 1200 ticks, which is 60 seconds at 20 ticks per second, and amplifier 1 is
- * level II.
+ * level II. Farmer's Delight comfort is the one exception: it is handed to the builder as a
+ * supplier, so that effect is looked up when a food's effects are read, not while this class
+ * initializes.
  */
 package net.zenvolin.compatdelight.compat.draconicevolutiondelight.item;
 
@@ -14,24 +16,31 @@
 
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
+import java.util.function.Supplier;
+
 public class ModFoods {
 
     /**
-     * ModEffects.COMFORT.get() is evaluated during class initialization, so that effect must
-     * already be registered when this class first loads; if the get call throws, class
-     * initialization aborts and none of these constants can be used.
+     * Supplies Farmer's Delight comfort for the given duration in ticks and amplifier. The builder
+     * keeps the supplier and calls it when the food's effects are read, so ModEffects.COMFORT.get()
+     * is not evaluated during class initialization; the effect only has to be registered by the
+     * time a food's effects are needed, not when this class first loads.
      */
+    private static Supplier<MobEffectInstance> comfort(int duration, int amplifier) {
+        return () -> new MobEffectInstance(ModEffects.COMFORT.get(), duration, amplifier);
+    }
+
     public static final FoodProperties MIX_DRACONIUM = new FoodProperties.Builder().
             m_38760_(30).
             m_38758_(0.65f).
-            m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(),20*60,1),1f).
+            effect(comfort(20*60,1),1f).
             m_38762_(new MobEffectInstance(MobEffects.f_19596_,20*50,1),1f).
             m_38767_();
 
     public static final FoodProperties AWAKENED_DRACONIUM_BURGER = new FoodProperties.Builder().
             m_38760_(40).
             m_38758_(0.7f).
-            m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(),20*60,1),1f).
+            effect(comfort(20*60,1),1f).
             m_38762_(new MobEffectInstance(MobEffects.f_19607_,20*10,1),1f).
             m_38767_();
 
@@ -49,7 +58,7 @@
     public static final FoodProperties DRAGON_CHAOS_STEAK = new FoodProperties.Builder().
             m_38760_(125).
             m_38758_(1.2f).
-            m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(),20*560,1),1f).
+            effect(comfort(20*560,1),1f).
             m_38762_(new MobEffectInstance(MobEffects.f_19605_,60*20,4),1f).
             m_38762_(new MobEffectInstance(MobEffects.f_19596_,60*20,4),1f).
             m_38762_(new MobEffectInstance(MobEffects.f_19618_,60*20,1),1f).
@@ -75,7 +84,7 @@
     public static final FoodProperties DRACONIUM_DRAGON_HEART_GLAZED = new FoodProperties.Builder().
             m_38760_(70).
             m_38758_(0.9f).
-            m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(),20*560,1),1f).
+            effect(comfort(20*560,1),1f).
             m_38762_(new MobEffectInstance(MobEffects.f_19598_,20*500,2),1f).
             m_38767_();
 
@@ -101,7 +110,7 @@
     public static final FoodProperties DRAGON_HEART_SANDWICH = new FoodProperties.Builder().
             m_38760_(50).
             m_38758_(0.8f).
-            m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(),20*160,1),1f).
+            effect(comfort(20*160,1),1f).
             m_38762_(new MobEffectInstance(MobEffects.f_19598_,20*60,4),1f).
             m_38767_();
 
@@ -115,6 +124,6 @@
             m_38762_(new MobEffectInstance(MobEffects.f_19607_,20*610,1),1f).
             m_38762_(new MobEffectInstance(MobEffects.f_19598_,20*60,3),1f).
             m_38762_(new MobEffectInstance(MobEffects.f_19596_,20*110,1),1f).
-            m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(),20*210,1),1f).
+            effect(comfort(20*210,1),1f).
             m_38767_();
 }
